In the three-slot harmonic list, a slot's frame turns red only when its level value is "OVER". This happens even when the row hides the level column. When the content reading shown in the slot is "OVER", the frame stays gray, and the only sign is that its unit disappears.

Screens that show only content, or both readings, need the red frame to follow what the user actually sees. The screen should be able to choose whether the frame follows the value, the shown content, either one, or neither. Screens that set nothing must look exactly as they do now.

Today each of the three slots ends its pass with one check. If the raw string read from `value` + (i+1) equals "OVER", the frame gets `simple_gray_frame_fill_red`; otherwise it gets `simple_gray_frame`. That check sits outside all the branches on degree, `list_value_type_level` and `list_value_type_content`. So the red frame depends on the value whether or not the level sub-layout is visible. The content reading is worked out only inside the branch where the degree is present and `list_value_type_content` is "yes". There, an "OVER" content only hides `dataContentUnitTextView[i]` and never touches the frame.

For a row set up to show only content, this means the highlight follows a number the user cannot see and ignores the one they can. Take a slot with degree "5", value "12.3" and a content that `HarmonicUtil.getContentText` turns into "OVER". Under the present lines the content text reads OVER and its unit is gone, but the frame stays gray. Now take the reverse: value "OVER" with the level column switched off. The frame goes red, yet nothing on screen says why.

Changing the rule outright would alter every existing screen, and the save-data detail screen builds this adapter without asking for anything. So I want an adapter-level option. Its default reproduces today's value-only rule exactly, and the alternatives are: highlight on the shown content, highlight on either reading, or never highlight. An integer mode with public constants fits this adapter. It is plain Java, needs no new types, and a screen can set it right after the constructor.

I considered a per-row key in `optionMap`, like the existing `list_value_type_*` flags. But the highlighting rule is a property of the screen, not of one entry. Putting it in the entries would mean stamping the same key into every `KeyValueEntry` the activity builds. Those maps are probably also filled from saved data that I don't want to touch. A setter on the adapter keeps the stored entries and their keys exactly as they are.

Inside the loop I need to know whether the content actually shown is OVER. The content string already exists only in the branch where it is displayed, and that branch already tests `"OVER".equals(content)` to hide the unit. I will declare a `contentOver` flag at the top of each slot's pass, next to the existing reset of the unit's visibility, and set it in that same if-block. Because the flag is declared fresh on each pass, one slot's result cannot leak into the next, and a recycled row cannot carry a stale value into a new binding.

This definition has a deliberate consequence. A slot with no degree, or with the content column hidden, never counts as content-over. That is correct for the content and either modes, since both are about what is displayed. The value mode keeps its current quirk of painting red even for a blanked slot whose value is OVER, because changing that would break the promise that the default looks identical.

The frame decision moves into a small private method that takes the value and the flag and switches on the mode. The default branch returns `"OVER".equals(value)`, character for character the present test. Content mode returns the flag, either mode ORs the two, and none mode returns false. Because the existing if/else stays and only its condition changes, the gray frame is still set explicitly whenever the method returns false. So a recycled row that was red is still cleared, as it is today.

The setter rejects any integer outside the four constants with an IllegalArgumentException rather than silently falling back. A typo in a calling screen should fail loudly instead of quietly disabling the highlight. A getter comes with it so a screen can read the mode back. The setter does not refresh the list itself. The base adapter is probably an ArrayAdapter, but I would rather not lean on that here. The doc comment says the mode applies from the next bind, so it should be set before the list is filled. That matches how the activity creates this adapter with an empty list.

The file's header comment currently states flatly that a slot whose value is OVER gets a red-filled frame. After this change that holds only for the default, so I will rewrite that sentence to say so and to mention the other choices. The inline comment above the background check, which likewise says the background is painted red when the value is OVER, must also change to describe the mode-dependent rule.

Running the earlier examples through the new lines: with no call to the setter, the slot with value "12.3" and content OVER still gets a gray frame, and the slot with value "OVER" and the level hidden still gets a red one, exactly as now. With the content mode, the first slot turns red and the second stays gray. With the either mode, both are red. With none, both are gray, while the content text and the hidden unit behave as before, since nothing in the display branches changes.

No other member, constructor signature or layout key changes, so the existing construction call in the activity compiles and behaves as it does today. The drag-visibility handling and the holder reuse are not involved.

A test should bind a row through `getView` under each mode and check the frame resource chosen for each slot. It should cover a slot whose value is OVER with the level hidden, a slot whose displayed content is OVER, a slot with a missing degree, and a recycled view that goes from an OVER row to a normal row, to confirm the gray frame comes back. It should also check that an out-of-range mode passed to the setter throws.

@@ -3,8 +3,9 @@
  * holder cached in the view tag. For each slot it reads the value, degree, unit and content for
  * that slot, suffixed 1 to 3, from the entry's option map. The flags list_value_type_level and
  * list_value_type_content decide whether the level and content sub-layouts show. A slot without a
- * degree is blanked. A slot whose value is OVER gets a red-filled frame. Drag handling is the same
- * as in the base adapter: the row being dragged is hidden.
+ * degree is blanked. By default a slot whose value is OVER gets a red-filled frame; the adapter can
+ * instead be told to highlight on the content text a slot shows, on either reading, or not at all.
+ * Drag handling is the same as in the base adapter: the row being dragged is hidden.
  */
 package com.syverel.dpm.func.harmonic;
 
@@ -21,8 +22,52 @@
 
 public class HarmonicDataList3Adapter extends HarmonicDataListAdapter {
 
+	/** Highlight a slot when its value is OVER. This is the default. */
+	public static final int OVER_HIGHLIGHT_VALUE = 0;
+	/** Highlight a slot when the content text it shows is OVER. */
+	public static final int OVER_HIGHLIGHT_CONTENT = 1;
+	/** Highlight a slot when either its value or the content text it shows is OVER. */
+	public static final int OVER_HIGHLIGHT_EITHER = 2;
+	/** Never highlight a slot. */
+	public static final int OVER_HIGHLIGHT_NONE = 3;
+
+	private int overHighlightMode = OVER_HIGHLIGHT_VALUE;
+
 	public HarmonicDataList3Adapter(Context context, int viewResourceId, List<KeyValueEntry> objects, TaskCompleteListener task) {
 		super(context, viewResourceId, objects, task);
+	}
+
+	/**
+	 * Chooses which reading paints a slot's frame red. The mode applies from the next time rows
+	 * are bound, so set it before the list is filled or refresh the list afterwards.
+	 */
+	public void setOverHighlightMode(int mode) {
+		if (mode != OVER_HIGHLIGHT_VALUE && mode != OVER_HIGHLIGHT_CONTENT
+				&& mode != OVER_HIGHLIGHT_EITHER && mode != OVER_HIGHLIGHT_NONE) {
+			throw new IllegalArgumentException("Unknown OVER highlight mode: " + mode);
+		}
+		overHighlightMode = mode;
+	}
+
+	public int getOverHighlightMode() {
+		return overHighlightMode;
+	}
+
+	/**
+	 * Decides whether a slot gets the red-filled frame. contentOver is true only when the slot's
+	 * content sub-layout is shown and its text reads OVER.
+	 */
+	private boolean isSlotOver(String value, boolean contentOver) {
+		switch (overHighlightMode) {
+		case OVER_HIGHLIGHT_CONTENT:
+			return contentOver;
+		case OVER_HIGHLIGHT_EITHER:
+			return "OVER".equals(value) || contentOver;
+		case OVER_HIGHLIGHT_NONE:
+			return false;
+		default:
+			return "OVER".equals(value);
+		}
 	}
 
 	@Override
@@ -71,6 +116,8 @@
 			// This is reset on every pass because a recycled row may have hidden it for an earlier
 			// OVER entry.
 			holder.dataContentUnitTextView[i].setVisibility(View.VISIBLE);
+			// Set below only when the content sub-layout is shown and reads OVER.
+			boolean contentOver = false;
 
 			//degreeが無い場合は空にする
 			if (FenvaDorUtil.isNullOrNone(degree)){
@@ -106,6 +153,7 @@
 					// When the content text is OVER, the unit beside it is hidden.
 					if ("OVER".equals(content)){
 						holder.dataContentUnitTextView[i].setVisibility(View.GONE);
+						contentOver = true;
 					}
 					holder.dataContentTextView[i].setText(content);
 				}else{
@@ -113,8 +161,9 @@
 				}
 			}
 
-			//このエントリーのvalueがOVERの場合には背景を赤く塗る
-			if ("OVER".equals(value)){
+			// The highlight mode decides which OVER reading paints the background red; by default
+			// it is the value of this entry.
+			if (isSlotOver(value, contentOver)){
 				holder.dataLinearLayout[i].setBackgroundResource(R.drawable.simple_gray_frame_fill_red);
 			}else{
 				holder.dataLinearLayout[i].setBackgroundResource(R.drawable.simple_gray_frame);
